The five query buttons for card holder info, card package, charge items, pay channel and pay account fire their requests, but nothing ever appears in the log. Both the reply and the error handlers are empty, so a successful reply and a failed call look exactly the same: silence. This page exists so that each button's reply or failure can be read in the log, as the login, key, password, limit and renew buttons already allow. These five buttons should log what came back or why the call failed, and a failed call must still not reach RxJava's global error handler.

Each of the five factory cases in onClick subscribes to an observable from observableFactory with two anonymous consumers. The first is a Consumer<JsonObject> and the second a Consumer<Throwable>. Both accept methods have empty bodies. The comment above the card info case explains why the error consumer exists: without it, a failed call would count as an unhandled RxJava error. That reason is sound, but as written the consumer swallows the error entirely.

This matters because of what the page is for. Its only job is to let someone press a button and read the outcome under TAG. The repository-backed buttons do that. Login logs "login resp=" on success and "login failed=" with the throwable's message on error, and the Retrofit callbacks log the body or the failure. The factory buttons do the first half of the work, since they start a request, and then throw the result away. Someone testing the card package query cannot tell a good reply from a timeout from a request that never left the device. That is a defect in the page's own behaviour, not a missing extra.

The fix is to give these five cases the same reply and failure reporting that the login case has. Pasting a Log.d line into each of the ten empty bodies would work. It would also leave five nearly identical blocks of eleven lines that differ only in the request line, and any later tweak to the log format would have to be made ten times. Instead I plan two small private methods, logReply(label) and logFailure(label). They return a Consumer<JsonObject> and a Consumer<Throwable> that log under TAG with the given label. Each factory case then becomes a single subscribe call that passes both consumers.

The login case stays as it is. Its consumer is typed Consumer<String>, not JsonObject, so logReply does not fit it. Its messages are also part of what someone reading the log already expects. The Retrofit callback cases are a different mechanism and already log, so I leave them alone too. The change is limited to the five cases that currently log nothing.

For the message format I copy the login case's shape exactly: the label, then " resp=" and the value for a reply, or " failed=" and throwable.getMessage() for an error. The labels are short readable names for each request: "card info", "card package", "charge items", "pay channel" and "pay account". With one pattern for all five factory buttons, a single filter on TAG plus a word like "failed" picks out every call on the page that reached an error handler.

The reply consumer logs the JsonObject by string concatenation, which calls its toString and prints the JSON text. No parsing or field access happens, so an unexpected shape in the reply cannot throw inside the consumer. The failure consumer uses getMessage() just as login does. If a throwable has no message, the log reads "card info failed=null". That is the same behaviour login already has, and it still shows that the call failed.

Because logFailure still returns a real Consumer<Throwable> that is passed as the onError handler, the protection the existing comment describes stays in place. A failed factory call is still handled locally and never reaches RxJava's global error handler. I will reword that comment so it says both things: the reply and the failure are now logged, and the error consumer also keeps a failed call out of the global handler. The charge items comment, which notes that this call takes a bare id string instead of userInfo, is still accurate and stays.

Type inference needs a check. The current code passes an anonymous Consumer<JsonObject> to subscribe on each factory observable, so the emitted type is JsonObject. A method that returns Consumer<JsonObject> therefore fits the same parameter. The label parameter is declared final so the anonymous classes inside the helpers can capture it, in keeping with the file's anonymous-class style rather than lambdas. No new import is needed, because Consumer, JsonObject and Log are already imported.

As before, the return value of subscribe is discarded in every case. Disposal is not part of this fix and does not change. The request arguments also stay exactly as they are: userInfo with "2019062801", userInfo with 2, "1054008" with 2, userInfo alone, and userInfo with "1054008". Nothing sent to the server changes, only what happens locally when the result arrives.

Two examples show the difference. Suppose the card info request emits a JsonObject whose text is {"code":0}. Today the first consumer runs its empty body and the log shows nothing. After the change, the log shows "card info resp={"code":0}" under TAG. Now suppose the pay account request fails with a throwable whose message is "timeout". Today the empty error consumer absorbs it silently. After the change, the log shows "pay account failed=timeout", and RxJava's global handler is still not involved.

The helpers go right after the userInfo field and before onClick, next to the only code that uses them. Each helper gets a short comment saying what it logs and, for the failure side, that it still acts as the onError handler.

A test for this page should press each of the five factory buttons against a stubbed factory that emits a fixed JsonObject, and check that one line with the matching label and " resp=" is logged. It should then make each observable fail and check for one line with the label and " failed=" followed by the message. It should also confirm that no error reaches RxJava's global error handler in the failing runs. The login and Retrofit buttons should log exactly as they do now.

@@ -112,6 +112,32 @@
      */
     String userInfo=" {\"userName\":\"2019062801\",\"userId\":\"1046013\",\"jgbm\":\"999000\"}";
 
+    /**
+     * Reply consumer for a factory request. It writes the emitted JsonObject under the given
+     * label, in the same form as the login reply.
+     */
+    private Consumer<JsonObject> logReply(final String label) {
+        return new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject jsonObject) throws Exception {
+                Log.d(TAG, label + " resp=" + jsonObject);
+            }
+        };
+    }
+
+    /**
+     * Error consumer for a factory request. It still serves as the onError handler, so a failed
+     * call never reaches RxJava's global error handler, and it writes the failure to the log.
+     */
+    private Consumer<Throwable> logFailure(final String label) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.d(TAG, label + " failed=" + throwable.getMessage());
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         // Each case starts one asynchronous request and returns at once. Replies arrive later in
@@ -205,77 +231,28 @@
                 break;
 
             case R.id.btn_get_card_info:
-                // The factory observables emit a parsed JsonObject. Supplying an error Consumer
-                // keeps a failed call from being treated as an unhandled RxJava error.
-                observableFactory.getCardHolderInfo(userInfo,"2019062801").subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                // The factory observables emit a parsed JsonObject. The reply and the failure are
+                // both logged, and supplying an error Consumer also keeps a failed call from being
+                // treated as an unhandled RxJava error.
+                observableFactory.getCardHolderInfo(userInfo,"2019062801").subscribe(logReply("card info"), logFailure("card info"));
                 break;
 
             case R.id.btn_get_card_packet:
-                observableFactory.getCardPackageInfo(userInfo,2).subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                observableFactory.getCardPackageInfo(userInfo,2).subscribe(logReply("card package"), logFailure("card package"));
                 break;
 
             case R.id.btn_get_charge_items:
                 // Unlike the other factory calls, this one takes a bare id string instead of the
                 // userInfo JSON.
-                observableFactory.getChargeItems("1054008", 2).subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                observableFactory.getChargeItems("1054008", 2).subscribe(logReply("charge items"), logFailure("charge items"));
                 break;
 
             case R.id.btn_get_pay_channel:
-                observableFactory.getPayChannel(userInfo).subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                observableFactory.getPayChannel(userInfo).subscribe(logReply("pay channel"), logFailure("pay channel"));
                 break;
 
             case R.id.btn_get_pay_account:
-                observableFactory.getPayAccountInfo(userInfo,"1054008").subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                observableFactory.getPayAccountInfo(userInfo,"1054008").subscribe(logReply("pay account"), logFailure("pay account"));
                 break;
                 
             // Every button wired in onCreateView has its own case, so this branch is reached only
